The file-resource entity stores a resource path and a display name, but there is no way to tell what kind of file it is. Callers that need the file extension, for content types or icons, would each have to parse the strings themselves. The entity should provide the extension directly.

Today the entity only holds its raw columns. WJZY_ZIYLJ is the resource path and is trimmed on set. WJZY_MINGC is the name and is stored exactly as given, surrounding whitespace included. Nothing derives anything from them. Any code that wants to know whether a resource is, say, a pdf has to split these strings itself. It would also have to repeat the same care about directories and the untrimmed name everywhere it does so.

I want one public method that reads the extension from the path first and falls back to the name when the path has none. Stored paths are often generated keys without an extension, while the original name usually keeps it. The parsing sits in a private static helper so both fields go through the same rules. I am deliberately not naming the public method as a getter. A `getX` form would turn it into a bean property, which would probably add an extra field to any JSON output built from this entity and could confuse reflective mappers. The existing getters and setters stay exactly as they are.

The helper trims its input first, because WJZY_MINGC keeps trailing spaces. It then compares the last dot with the last forward or back slash. If the dot is missing, sits inside a directory part, starts the final segment (a hidden file such as ".cache"), or ends the string, the helper returns null. Otherwise it returns the text after the dot unchanged in case, so callers decide how to compare it. A null path or null name simply yields null. A test should pin down these cases, including a dot in a directory name and the fallback order.

Take WJZY_ZIYLJ "upload/2023/a1b2.pdf" and WJZY_MINGC "Report.docx". Today there is no extension to ask for at all; with the new method the answer is "pdf", because the path wins. Take WJZY_ZIYLJ "upload/v1.2/a1b2" and WJZY_MINGC "Report.docx ". The path's only dot lies before the last slash, so the method falls back to the name and returns "docx", without the trailing space.

@@ -82,6 +82,15 @@
         this.WJZY_ZIYLJ = WJZY_ZIYLJ == null ? null : WJZY_ZIYLJ.trim();
     }
 
+    /**
+     * Returns the file extension taken from WJZY_ZIYLJ, or from WJZY_MINGC when the path has
+     * none. Returns null when neither carries an extension.
+     */
+    public String resolveExtension() {
+        String ext = extensionOf(WJZY_ZIYLJ);
+        return ext != null ? ext : extensionOf(WJZY_MINGC);
+    }
+
     public Integer getSYS_SORT() {
         return SYS_SORT;
     }
@@ -140,4 +149,17 @@
     public void setMAINTABLENAME_ZLFW() {
     	MAINTABLENAME_ZLFW = "CORE_FILESRES";
     }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String value = name.trim();
+        int slash = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+        int dot = value.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == value.length() - 1) {
+            return null;
+        }
+        return value.substring(dot + 1);
+    }
 }
